Every entry into the pay-later screen waits for the opening-state answer before any page appears, with a loading dialog over an empty content area. That wait is pointless when the calling screen already has good reason to believe pay-later is opened, for example when the user comes back from a pay-later settings page. Let a caller say so when it starts the screen, and show the home page immediately without the loading dialog. The server's answer must still win: a user who has not opened pay-later ends up on the apply page. Existing callers must see no difference.

Today initData attaches the observers and calls viewModel.getOpeningState(), and nothing in it puts a fragment on screen. The first page only arrives when the payLaterOpeningState observer fires, which picks the apply fragment for NotOpened and PayLaterHomeFragment for everything else. Meanwhile the state observer calls startLoading() on Loading. Every user therefore goes through the same wait, including one whose calling screen already depends on pay-later being opened.

The activity has no way to receive that knowledge, because initData reads nothing from the launching intent. PayLaterAutoRepayActivity, for instance, starts this screen with a plain Intent(mContext, PayLaterActivity::class.java), and a user on that page has probably opened pay-later already. The natural place for the hint is a boolean extra that defaults to false. I add a small newIntent function for callers that build an Intent, and I keep the key public for callers that go through a launch helper and hand over a Bundle.

The simplest design would be to skip the request entirely when the hint is present and just show home. I decide against it, because the hint is only an expectation. If the caller is wrong, or the account has changed since, a user in NotOpened would be stuck on a home page that does not apply to them. So the hint only changes what is shown before the answer: the request still goes out, and the NotOpened branch stays as it is and still switches to the apply fragment.

Two things then need care while the answer is pending. The loading dialog must stay away, since covering a page that is already usable would defeat the purpose. An answer other than NotOpened must also not call switchFragment for home a second time. I do not know that repeating the switch for a fragment already in place is free of side effects, so not repeating it is the safe choice. One flag, homeShownEarly, covers both: initData sets it from the extra, and both observers consult it.

The flag has to end with the first answer. If it stayed true for the life of the activity, a later opening-state load would never show its dialog, and a later answer meaning home could not move the user off the apply fragment. The payLaterOpeningState observer therefore clears it after handling any value, whichever branch ran. Should a request fail without delivering a value, the home page simply remains, and the flag stays set because no answer has come.

Take a launch with the extra set to true and an answer of null. Under the present lines the extra is ignored, startLoading() runs on Loading, and home appears only when null arrives. Under the new lines home is requested in initData, Loading does not call startLoading(), and null leaves the page alone and clears the flag. With the same extra and an answer of NotOpened, home shows first and the apply fragment then replaces it. Without the extra, getBooleanExtra returns false, so both observers take the same actions as now.

Calling switchFragment from initData is earlier than any call the observers make, since LiveData delivers only once the activity is started. The method is probably safe there, because initData should run after the layout is set and mContext assigned, but that order in BaseActivity still has to be checked. A recreated activity normally gets the same intent, so it shows home first again and then follows the opening state. That can mean a brief home page for a user in NotOpened, which I accept.

Tests should pin down four cases: no extra with NotOpened, no extra with another value, the extra with NotOpened, and the extra with another value. The last one should check that home is switched to exactly once and that the first Loading shows no dialog. A further check should deliver a second Loading after the first answer and expect the dialog, because that proves the flag is cleared. Moving existing callers over to the hint is a separate step, and until then they behave as before.

@@ -2,10 +2,14 @@
  * Hosts the pay-later entry screen: it asks PayLaterVM for the opening state and swaps the content
  * area to the apply fragment when the state is NotOpened, or to the home fragment for any other
  * value. A separate loading-state stream drives a single reusable loading dialog. The title bar
- * color is changed together with each fragment switch, so the two always match.
+ * color is changed together with each fragment switch, so the two always match. A caller that
+ * expects pay-later to be opened can have the home fragment shown before the state arrives; the
+ * state is still requested, and NotOpened still leads to the apply fragment.
  */
 package com.evdatro.android.module.paylater.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -23,6 +27,22 @@
 import kotlinx.android.synthetic.main.activity_pay_later.*
 
 class PayLaterActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Boolean extra, false by default. True means the caller expects pay-later to be opened, so
+         * the home fragment is shown without waiting for the opening state.
+         */
+        const val EXTRA_EXPECT_OPENED = "expect_opened"
+
+        fun newIntent(context: Context, expectOpened: Boolean = false): Intent {
+            return Intent(context, PayLaterActivity::class.java)
+                .putExtra(EXTRA_EXPECT_OPENED, expectOpened)
+        }
+    }
+
+    // True from showing the home fragment on the caller's hint until the first opening state arrives.
+    private var homeShownEarly = false
 
     private val viewModel by lazy {
         VMUtils.getViewModel(PayLaterVM::class.java, this@PayLaterActivity)
@@ -47,16 +67,23 @@
     }
 
     override fun initData() {
+        homeShownEarly = intent.getBooleanExtra(EXTRA_EXPECT_OPENED, false)
+        if (homeShownEarly) {
+            switchFragment(PayLaterHomeFragment::class.java.name)
+        }
         // Observers are attached before the opening-state request is issued.
         observeData()
         viewModel.getOpeningState()
     }
 
     private fun observeData() {
-        // Only Loading shows the dialog; every other state value dismisses it.
+        // Only Loading shows the dialog, unless the home fragment is already up early; every other
+        // state value dismisses it.
         viewModel.payLaterOpeningState.state.observe(this, Observer {
             when (it) {
-                StateLiveData.State.Loading -> startLoading()
+                StateLiveData.State.Loading -> if (!homeShownEarly) {
+                    startLoading()
+                }
                 else -> finishLoading()
             }
         })
@@ -66,8 +93,13 @@
                 PayLaterOpeningState.NotOpened -> {
                     switchFragment(PayLaterApplyFragment::class.java.name)
                 }
-                else -> switchFragment(PayLaterHomeFragment::class.java.name)
+                // A home fragment that was shown early is left as it is.
+                else -> if (!homeShownEarly) {
+                    switchFragment(PayLaterHomeFragment::class.java.name)
+                }
             }
+            // The first answer settles the hint; later loads and answers are handled as usual.
+            homeShownEarly = false
         })
     }
 
